Only the benefit click, kind 0, ignores quick repeats. Every other supported kind runs its work on each call, so a double tap copies the referral code twice and shows two toasts, or starts the same launcher twice. Let a caller ask for quick repeats to be skipped for any supported kind, with an adjustable interval that survives the lambda being rebuilt and can be shared between several lambdas. A tap that finds its alarm token, code or spelling still null must not block the next one. Existing callers must compile and behave as they do today.

DispatchLambda stands behind many click handlers, yet protection against fast repeats belongs to a single branch. Kind 0 compares the current time with action.lastEventTime and runs its event only when at least 500 ms have passed. For the other kinds, invoke checks that the number lies in 0..17, calls dispatch and returns Unit. Nothing between the click and the work asks whether the same click has just happened.

The clipboard branch shows the effect well. It reads the code from a State, builds a ClipData, calls setPrimaryClip and then shows a toast. Take a non-null code and taps at 0 ms, 200 ms and 600 ms. Under the present lines all three taps copy the code and request a toast. With a 500 ms limit, the tap at 0 ms runs, the one at 200 ms is skipped, and the one at 600 ms runs again.

I know of two callers that matter here. One builds kind 7 with a launcher and an intent, and the other puts kind 5 into a clickable modifier with a coroutine scope and a store. A double tap on the first probably opens the target screen twice, although that depends on how the target activity is declared. Both pass exactly three arguments, and both must keep compiling and running on every click until somebody decides otherwise.

The limit therefore has to be opt-in. Switching it on for all kinds would change what every existing handler does, and some repeated clicks are legitimate, such as tapping a word again to hear it spoken. A caller passes a ClickThrottle when it wants one, and a null throttle means that every call reaches dispatch as it does now.

The state cannot live in DispatchLambda itself. A lambda built inline in a composable may be constructed again on recomposition, and a timestamp stored in it would disappear with the old instance. That matters most when the click itself changes state and triggers the recomposition. A separate object that the caller holds, for example in remember, avoids this. It also lets two buttons share one window, so that tapping both in quick succession runs only the first.

I could reuse BenefitAction, since it already carries lastEventTime. However, it is a type for one feature, and its 500 ms limit is written into the kind 0 branch. It would also tie the clipboard and speech handlers to the benefit screen. I leave kind 0 with its own window, and a comment there says that a throttle comes on top of it.

The counting rule is a deliberate choice. ClickThrottle measures from the last click that ran, and a skipped click does not move that time. With a 500 ms window and taps at 0 ms, 400 ms and 800 ms, the second is skipped and the third runs, because 800 ms have passed since the first. If skipped taps restarted the window, the third would be only 400 ms after the second, and an impatient user could keep a button dead by tapping it.

The boundary matches the comparison in kind 0. A click exactly windowMillis after the last run is allowed, because tryAcquire refuses only when the difference is smaller than the window. For the clock I use System.nanoTime converted to milliseconds. Kind 0 reads System.currentTimeMillis, which can jump when the device time is corrected, and a backward jump could then block clicks for far longer than intended. A monotonic source rules that out for the new class.

Three branches can find nothing to do: the one that reads the alarms when the token is null, the clipboard one when the code is null, and the one that speaks a spelling when the spelling is null. If such a tap used up the window, a user who taps copy at 0 ms, just before the code arrives, would be ignored at 300 ms although nothing has been copied yet. These branches therefore call release on the throttle, and the tap at 300 ms copies the code. Without a throttle the safe call does nothing, so these branches still end quietly.

Clearing the stored time in release is enough, and there is no need to restore an earlier value. The release happens only after tryAcquire has succeeded in the same invocation, and that success means any earlier run is already at least a full window old. Forgetting it cannot let a click through that the earlier run should have blocked.

The order inside invoke matters as well. The range check stays first, so an unsupported kind still throws IllegalArgumentException whether or not a throttle is present and whatever state that throttle is in. The throttle is consulted only inside the 0..17 branch. A skipped click returns Unit, just like one that runs, so code that treats the object as a function returning Unit sees no difference in the result.

For the constructors, a fourth parameter with a default value looks like the shortest route, but it can break source compatibility. Kotlin binds a trailing lambda to the last parameter, so a call that passes extra or onDone in trailing position would suddenly hand its lambda to the throttle and stop compiling. I keep the three-argument form as an explicit constructor that delegates with null. The flag-and-callback constructor also stays as it is, and an overload beside it takes the throttle as its third argument.

ClickThrottle rejects a window of zero or less through require, since such a value would let every click through and hide a mistake at the call site. It does no locking, because Compose delivers clicks on the main thread, and its documentation states that assumption. The clock is a constructor parameter, so a test can move time by hand instead of sleeping.

A test should pin down the counting first, using a fake clock and a kind 15 lambda whose callback increments a counter: taps at 0, 400, 499 and 500 ms should give two runs. A second test should share one throttle between two lambdas and expect only the first to run. A third should run kind 9 with a null spelling and then check that a kind 15 lambda on the same throttle still fires immediately. The last two should check that three arguments without a throttle run on every call, and that kind 18 throws even while the window is closed.

@@ -1,9 +1,11 @@
 /*
  * Packs many small UI callbacks into one no-argument function object. The integer kind picks a
  * branch, and target and extra carry that branch's inputs, cast to the types the branch expects.
- * invoke checks the kind's range and hands off to dispatch, which does the chosen work: throttled
- * clicks, navigation, coroutine launches, activity-result launches, a clipboard copy or
- * text-to-speech. Callers must pair each kind with objects of the matching types, because a
+ * invoke checks the kind's range, asks the optional throttle whether the click may run, and hands
+ * off to dispatch, which does the chosen work: benefit clicks, navigation, coroutine launches,
+ * activity-result launches, a clipboard copy or text-to-speech. ClickThrottle, at the end of the
+ * file, skips clicks that come too soon after one that ran.
+ * Callers must pair each kind with objects of the matching types, because a
  * mismatch only shows up as a ClassCastException when the lambda runs.
  */
 package app.ui.actions
@@ -41,26 +43,50 @@
 import kotlinx.coroutines.launch
 
 /**
- * Null is accepted only where a branch casts to a nullable type: the NavController in kind 2, the
- * spelling in kind 9 and the word in kind 10.
+ * For target and extra, null is accepted only where a branch casts to a nullable type: the
+ * NavController in kind 2, the spelling in kind 9 and the word in kind 10.
+ *
+ * A null throttle lets every click run. With a throttle, a click inside its window is skipped and
+ * invoke returns Unit without doing any work. A click of kind 6, 8 or 9 that finds its token, code
+ * or spelling null does not use up the window, so the next click can run at once.
  */
 class DispatchLambda(
     private val kind: Int,
     private val target: Any?,
-    private val extra: Any?
+    private val extra: Any?,
+    private val throttle: ClickThrottle?
 ) : Function0<Any?> {
 
     /**
+     * Builds a lambda that runs on every click. This is a constructor of its own, not a default
+     * value for throttle, so that extra stays last and can still be passed as a trailing lambda.
+     */
+    constructor(kind: Int, target: Any?, extra: Any?) : this(kind, target, extra, null)
+
+    /**
+     * Builds kind 15 with a throttle, so that a double tap clears the flag and calls onDone only
+     * once.
+     */
+    constructor(
+        state: MutableState<Boolean>,
+        onDone: () -> Unit,
+        throttle: ClickThrottle?
+    ) : this(15, state, onDone, throttle)
+
+    /**
      * Builds kind 15, which clears the flag and then calls onDone.
      */
     constructor(state: MutableState<Boolean>, onDone: () -> Unit) : this(15, state, onDone)
 
     override fun invoke(): Any? {
-        // Kinds 0 through 17 run dispatch and return Unit. Any other kind, including a negative
-        // one, throws before dispatch is reached.
+        // Kinds 0 through 17 return Unit, whether dispatch runs or the throttle skips the click.
+        // Any other kind, including a negative one, throws before the throttle or dispatch is
+        // reached.
         return when (kind) {
             in 0..17 -> {
-                dispatch()
+                if (throttle == null || throttle.tryAcquire()) {
+                    dispatch()
+                }
                 Unit
             }
             // Kinds 18 and up were kotlinx.serialization and coroutine internals merged into this
@@ -74,7 +100,8 @@
             0 -> {
                 val action = target as BenefitAction
                 val event: () -> Unit = { (extra as () -> Unit).invoke() }
-                // Ignore clicks that follow the previous one within 500 ms
+                // Ignore clicks that follow the previous one within 500 ms. This window belongs to
+                // the action and applies on top of any throttle given to the constructor.
                 if (System.currentTimeMillis() - action.lastEventTime >= 500L) {
                     event()
                 }
@@ -116,6 +143,8 @@
                 if (token != null) {
                     val viewModel = extra as HomeViewModel
                     viewModel.readAllAlarms(token)
+                } else {
+                    throttle?.release()
                 }
             }
             // Kinds 7 and 12 only start the request; the result comes back through the launcher's
@@ -124,8 +153,13 @@
             8 -> {
                 val context = target as Context
                 val clipboard = context.getSystemService("clipboard") as ClipboardManager
-                // Nothing is copied and no message is shown while the value is null.
-                val code = (extra as State<String?>).value ?: return
+                // Nothing is copied and no message is shown while the value is null. The window is
+                // released, so a click right after the code arrives still copies it.
+                val code = (extra as State<String?>).value
+                if (code == null) {
+                    throttle?.release()
+                    return
+                }
                 val clip = ClipData.newPlainText("code", code)
                 clipboard.setPrimaryClip(clip)
                 Toast.makeText(context, "추천인 코드가 복사되었습니다.", Toast.LENGTH_SHORT).show()
@@ -136,6 +170,8 @@
                     val activeState = extra as MutableState<Number>
                     // toInt narrows the number, so a stored value of 1.7 is passed as 1.
                     TtsManager.speak(spelling, activeState.value.toInt())
+                } else {
+                    throttle?.release()
                 }
             }
             10 -> {
@@ -173,3 +209,49 @@
     }
 
 }
+
+/**
+ * Limits how often the lambdas that share it do their work. A click runs when the last one that ran
+ * is at least windowMillis old, and is skipped otherwise. A skipped click does not move the window,
+ * so a user who keeps tapping still gets a run each time the window has passed.
+ *
+ * Hold the instance outside the lambda, for example in remember, because a lambda that is built
+ * again on recomposition would otherwise start with a fresh window. Lambdas that share one instance
+ * also block each other, which suits two buttons that open the same screen.
+ *
+ * There is no locking, since clicks arrive on the main thread. now returns the current time in
+ * milliseconds and must never run backwards.
+ */
+class ClickThrottle(
+    private val windowMillis: Long = 500L,
+    private val now: () -> Long = { System.nanoTime() / 1_000_000L }
+) {
+
+    // Time of the last click that ran, or null when the next click may run at once
+    private var lastRun: Long? = null
+
+    init {
+        require(windowMillis > 0L) { "windowMillis $windowMillis" }
+    }
+
+    /**
+     * Returns true and starts a new window if a click may run now, or false if it must be skipped.
+     */
+    internal fun tryAcquire(): Boolean {
+        val time = now()
+        val previous = lastRun
+        if (previous != null && time - previous < windowMillis) {
+            return false
+        }
+        lastRun = time
+        return true
+    }
+
+    /**
+     * Gives back the window started by a successful tryAcquire when the click found nothing to do.
+     * Any earlier run is already older than the window by then, so it need not be restored.
+     */
+    internal fun release() {
+        lastRun = null
+    }
+}
